Plugin metadata is read from its first entry only. For the tracker, the ad plugin and the cue points, any later entries in a plugin's metadata array are ignored. If that first entry is not an object, the whole plugin is skipped even when later entries are fine. For cue points, a first entry with missing settings hides a valid ad break further down, and settings that are not valid base64 make the whole parse fail. Each plugin should take its data from every metadata entry in order. Tracking URLs and ad sources should add up across entries. The ad tag and the ad break should come from the first entry that actually provides one.

Right now the three plugin parsers all take the same path. parseTracker, parseAdMetadata and parseCuePoints each fetch the "metadata" array and return when it is missing or empty. Each then calls optJSONObject(0) and returns when that is not an object, and finally reads "params" from that single entry. The comments say so directly: any later metadata entries are ignored. A server that splits tracker events or ad positions over several metadata entries loses everything after the first. A payload whose first entry happens to be malformed loses the plugin completely, because optJSONObject(0) gives null and the method returns.

The cue-point case is the sharpest. parseCuePoints reads params.settings from entry zero. A missing key gives "", which decodes to no bytes. The JSONObject constructor then throws on the empty text, and that is caught and logged, so no ad break is set even if entry one carries perfectly good settings. Base64.decode is also called outside the try block, and Android's Base64.decode throws IllegalArgumentException on bad input. So a garbled settings string does not just skip the ad break. It escapes parse() altogether and takes the media fields, beacons and player settings down with it.

The three parsers walk the same structure, so I want one walker rather than three loops. A private helper takes a plugin object and returns, in array order, the params object of every metadata entry that is an object and has a params object. A null plugin or a missing metadata array gives an empty list. That keeps the current tolerance: parsePlugins still passes null for an absent plugin key, and each parser still does nothing with it. The helper returns a List instead of taking a callback, because the file uses no lambdas or listener types and a plain for-each over a list fits its style. It needs java.util.ArrayList and java.util.List imported next to Iterator.

Plugins differ in how several entries should combine. Tracker events simply accumulate: parseTracker hands every events object to parseEvents in entry order, and parseEvents already loops over keys and calls addTrackingUrl for each URL. URLs from entry one land after those from entry zero, and within an entry the existing key and array order is kept.

Ad sources accumulate the same way. Each ads object still yields preroll and then postroll through parseSource, so adSources ends up ordered by entry first and by position second. A position without a usable url is still skipped, exactly as today.

The ad tag is different because config.adTags holds a single AdSource. If parseAdTags ran for every entry, the last adbreak would overwrite the earlier ones. That would contradict the file's stated rule of using the first ad tag. I could check config.adTags for null before writing. But that depends on what a fresh MediaItem initialises the field to, which is probably null but is not settled here.

Instead I make the choice explicit. parseAdTags returns true when it stores a tag. parseAds takes a flag saying whether it should still look for one and passes the result back. parseAdMetadata keeps a local tagFound flag across entries. An entry whose adbreak is missing, or has no tags, or whose first tag is not an object, returns false. The next entry then still gets its chance. Within one adbreak only tags[0] is used, as before.

Both methods are private, so changing their signatures touches nothing outside. For the ad break I apply the same "first one that works" rule. I pull the decoding into a helper that takes the settings string and returns the decoded JSONObject or null. It wraps Base64.decode, the UTF-8 conversion and the JSON parse in one try block. Each failure is logged through AppLog.error with TAG, the way the file already logs. parseCuePoints then loops over the params list. The first entry whose settings decode to an object goes to parseAdBreak, and the loop stops there. parseAdBreak itself stays as it is, so notificationUri still falls back to "" and videoId to 0 inside the winning object.

I considered letting every decodable entry call parseAdBreak. That would make the last one win, which is the opposite of the ad-tag rule and would surprise anyone reading the payload top to bottom. Stopping at the first success keeps the two single-valued fields consistent. Catching IllegalArgumentException is the one new catch. It is needed for the fall-through to mean anything, since otherwise a bad entry before a good one still aborts the parse.

Take an adPlugin whose metadata holds two entries. The first has params.ads.preroll with format "url" and source "a%2Fb". The second has params.ads.postroll with format "url" and source "c%2Fd", plus an adbreak whose tags hold one object with source "t".

Today only the first entry is read. adSources holds one MediaSource with position "preroll" and url "a/b", and parseAdTags never sees an adbreak, so adTags is not set. With the new walk, adSources holds preroll "a/b" followed by postroll "c%2Fd" decoded to "c/d". adTags gets source "t" with retry 3, and no poll values because there is no poll object.

For cue points, take a metadata array whose first entry has an empty params object and whose second has settings encoding the JSON text with videoID 7. Today entry zero yields "", the parse of the empty text throws, the error is logged and adBreak stays unset. Now the first entry decodes to null, the second gives an AdBreak with videoId 7 and notificationUri "". If the first entry's settings are not valid base64 at all, today parse() throws IllegalArgumentException. Now that entry is logged and skipped.

Edge cases follow from the helper. Entries that are not objects, or objects without params, are skipped rather than ending the walk. An empty metadata array gives an empty list, which matches the old early return. A payload with a single metadata entry produces the same tracker URLs, ad sources, ad tag and ad break as before, because the loops run once and the per-entry logic is unchanged. Nothing else changes for callers: parse() keeps its signature and return type, and the casts to MediaItem at the call sites keep working. Only payloads with more than one metadata entry, or with a broken first entry, give different results.

The comments need to follow. The header's description of the plugins section gains a sentence that all metadata entries are walked. The parseAdMetadata, parseAds, parseTracker and parseCuePoints comments lose their "first entry only" wording and say how entries combine. The parseAdTags comment mentions its result. The note about a missing settings key moves to the decoding helper, where it still holds.

Tests should pin down several things. Tracking URLs from two tracker entries should appear in entry order. adSources should be ordered by entry and then by preroll and postroll. The first usable ad tag should win even when a later entry has another. A first metadata entry that is a string instead of an object should no longer hide later ones. For cue points, a missing or garbled first settings value should fall through to a valid second one, and an all-garbled payload should leave adBreak unset without parse() throwing. A single-entry payload should still parse exactly as it did.

@@ -4,7 +4,8 @@
  * private parser writes into the shared config field. Fields are read with opt calls, so a missing
  * or wrongly typed key falls back to a default instead of throwing. The plugins section fans out
  * to tracker events, to ad metadata (preroll and postroll sources plus the first ad tag) and to
- * base64-encoded cue-point settings that carry the ad break.
+ * base64-encoded cue-point settings that carry the ad break. Every plugin walks all entries of its
+ * metadata array in order rather than only the first one.
  */
 package com.jalnelin.player.config;
 
@@ -20,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sdk.core.util.AppLog;
 import org.json.JSONArray;
@@ -82,16 +85,17 @@
 
     /**
      * Uses only the first entry of tags. retry defaults to 3. pollUrl and pollInterval are set
-     * only when a poll object exists, with pollInterval defaulting to 10.
-     */
-    private void parseAdTags(JSONObject object) {
-        if (object == null) return;
+     * only when a poll object exists, with pollInterval defaulting to 10. Returns true when an ad
+     * tag is stored, and false when the object yields none.
+     */
+    private boolean parseAdTags(JSONObject object) {
+        if (object == null) return false;
 
         JSONArray tags = object.optJSONArray("tags");
-        if ( (tags == null) || (tags.length() <= 0) ) return;
+        if ( (tags == null) || (tags.length() <= 0) ) return false;
 
         JSONObject tag = tags.optJSONObject(0);
-        if (tag == null) return;
+        if (tag == null) return false;
 
         AdSource adSource = new AdSource();
 
@@ -107,6 +111,8 @@
         }
 
         config.adTags = adSource;
+
+        return true;
     }
 
     /**
@@ -139,33 +145,30 @@
     }
 
     /**
-     * Follows adPlugin.metadata[0].params.ads; any later metadata entries are ignored.
+     * Follows adPlugin.metadata[i].params.ads for every metadata entry, in array order. Each entry
+     * may add its own preroll and postroll sources, while the ad tag comes from the first entry
+     * whose adbreak yields one.
      */
     private void parseAdMetadata(JSONObject object) {
-        if (object == null) return;
-
-        JSONArray metadata = object.optJSONArray("metadata");
-
-        if ( (metadata == null) || (metadata.length() <= 0) ) return;
-
-        JSONObject data = metadata.optJSONObject(0);
-        if (data == null) return;
-
-        JSONObject params = data.optJSONObject("params");
-        if (params != null) {
+        boolean tagFound = false;
+
+        for (JSONObject params : collectMetadataParams(object)) {
             JSONObject ads = params.optJSONObject("ads");
-            if (ads != null) {
-                parseAds(ads);
-            }
-        }
-    }
-
-    /**
-     * Checks preroll and then postroll, so adSources keeps that order. A position without a usable
-     * url is skipped, and the adbreak object supplies the ad tag.
-     */
-    private void parseAds(JSONObject object) {
-        if (object == null) return;
+            if (ads == null) continue;
+
+            if (parseAds(ads, !tagFound)) {
+                tagFound = true;
+            }
+        }
+    }
+
+    /**
+     * Checks preroll and then postroll, so each ads object adds its sources in that order. A
+     * position without a usable url is skipped. When readTag is true the adbreak object supplies
+     * the ad tag, and the result tells whether one was stored.
+     */
+    private boolean parseAds(JSONObject object, boolean readTag) {
+        if (object == null) return false;
 
         String[] positions = new String[] { "preroll", "postroll" };
 
@@ -177,7 +180,9 @@
             }
         }
 
-        parseAdTags(object.optJSONObject("adbreak"));
+        if (!readTag) return false;
+
+        return parseAdTags(object.optJSONObject("adbreak"));
     }
 
     /**
@@ -205,51 +210,77 @@
     }
 
     /**
-     * Reads cuePoints.metadata[0].params.settings, a base64 string whose bytes are UTF-8 JSON
-     * holding the ad break fields.
+     * Gathers the params object of every entry in plugin.metadata, in array order. Entries that
+     * are not objects, or that carry no params object, are skipped. A missing plugin or metadata
+     * array gives an empty list.
+     */
+    private List<JSONObject> collectMetadataParams(JSONObject plugin) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (plugin == null) return result;
+
+        JSONArray metadata = plugin.optJSONArray("metadata");
+        if (metadata == null) return result;
+
+        for (int i = 0; i < metadata.length(); i++) {
+            JSONObject entry = metadata.optJSONObject(i);
+            if (entry == null) continue;
+
+            JSONObject params = entry.optJSONObject("params");
+            if (params != null) {
+                result.add(params);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads cuePoints.metadata[i].params.settings for each entry in order, a base64 string whose
+     * bytes are UTF-8 JSON holding the ad break fields. The first entry whose settings decode to a
+     * JSON object supplies the ad break; entries that fail to decode are logged and skipped.
      */
     private void parseCuePoints(JSONObject object) {
-        if (object == null) return;
-
-        JSONArray metadata = object.optJSONArray("metadata");
-        if ( (metadata == null) || (metadata.length() <= 0) ) return;
-
-        JSONObject first = metadata.optJSONObject(0);
-        if (first == null) return;
-
-        JSONObject params = first.optJSONObject("params");
-        if (params == null) return;
-
-        String settings = params.optString("settings");
-
-        // A missing settings key yields "", which decodes to no bytes. Parsing that empty text
-        // throws a JSONException, which is caught and logged, so no ad break is set.
-        if (settings != null) {
+        for (JSONObject params : collectMetadataParams(object)) {
+            JSONObject settings = decodeSettings(params.optString("settings"));
+
+            if (settings != null) {
+                parseAdBreak(settings);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes one base64 settings string into a JSON object, or returns null. A missing settings
+     * key yields "", which decodes to no bytes; parsing that empty text throws a JSONException,
+     * which is caught and logged like invalid base64 or invalid JSON.
+     */
+    private JSONObject decodeSettings(String settings) {
+        if (settings == null) return null;
+
+        try {
+
             byte[] data = Base64.decode(settings, Base64.DEFAULT);
-
-            if (data != null) {
-
-                String json;
-
-                try {
-
-                    json = new String(data,"UTF-8");
-
-                    // The decoded object replaces the parameter, and only it is used from here on.
-                    object = new JSONObject(json);
-
-                    parseAdBreak(object);
-
-                } catch (UnsupportedEncodingException e) {
-
-                    AppLog.error(TAG, e.getLocalizedMessage());
-
-                } catch (JSONException e) {
-
-                    AppLog.error(TAG, e.getLocalizedMessage());
-                }
-            }
-        }
+            if (data == null) return null;
+
+            String json = new String(data, "UTF-8");
+
+            return new JSONObject(json);
+
+        } catch (IllegalArgumentException e) {
+
+            AppLog.error(TAG, e.getLocalizedMessage());
+
+        } catch (UnsupportedEncodingException e) {
+
+            AppLog.error(TAG, e.getLocalizedMessage());
+
+        } catch (JSONException e) {
+
+            AppLog.error(TAG, e.getLocalizedMessage());
+        }
+
+        return null;
     }
 
     /**
@@ -413,20 +444,11 @@
     }
 
     /**
-     * Follows tracker.metadata[0].params.events the same way parseAdMetadata follows ads, and
-     * hands the events object to parseEvents.
+     * Follows tracker.metadata[i].params.events for every metadata entry, in array order, and
+     * hands each events object to parseEvents, so the URLs of all entries are collected.
      */
     private void parseTracker(JSONObject object) {
-        if (object == null) return;
-
-        JSONArray metadata = object.optJSONArray("metadata");
-        if ( (metadata == null) || (metadata.length() <= 0) ) return;
-
-        JSONObject data = metadata.optJSONObject(0);
-        if (data == null) return;
-
-        JSONObject params = data.optJSONObject("params");
-        if (params != null) {
+        for (JSONObject params : collectMetadataParams(object)) {
             JSONObject events = params.optJSONObject("events");
             if (events != null) {
                 parseEvents(events);
